The refresh screen only ever shows a spinner and one line of text, even though the download reports how many forms and responses it will fetch and how far it has got. A refresh of a large organisation can run for a while with nothing on screen changing, so users cannot tell whether it is working or stuck. The screen should show the current phase with a "done/total" count and fill the progress bar as each phase advances. It should fall back to the plain spinner when no count is known and start again from empty on Retry.

The activity implements ServerRequestUtility.InitCallback and gets a full set of progress callbacks: a start with a count, a progress call with total and current, and an end, once for surveys and once for responses. Today only onResponseDownloadStart does anything. It swaps the text to R.string.looking_for_responses. The other five methods are empty, and a comment says so on purpose. The progressBar field is looked up in onCreate and never touched after that. So whatever mode the layout gives the bar is what the user sees for the whole refresh, and the text changes at most once.

The need follows directly from that. The data to show progress already arrives on every start and progress callback, and it is thrown away. With a large form list the screen stays still for the whole survey phase. Nothing on it separates a slow download from a hung one.

I want one helper that does the work for both phases: showPhaseProgress(textRes, totalCount, currentProgress). It switches to the UI thread the same way onSuccess and onError do. It returns early when finished is set. When totalCount is positive, it makes the bar determinate, sets its max and progress, and writes the phase text followed by " (current/total)". When totalCount is zero or less, it leaves the bar indeterminate and writes only the phase text. The start callbacks call it with a current of 0. The progress callbacks pass their values through. The end callbacks put the bar back to indeterminate and leave the last text in place. That covers the gap before the next phase or before onSuccess arrives.

I keep the count as plain digits around the existing string, using getString(textRes). I could add a formatted string resource with placeholders instead. That would mean a resources change for every locale the app ships. The "3/10" form reads the same in any language, so it can wrap the strings that already exist. The phase texts themselves stay R.string.refreshing_forms and R.string.looking_for_responses, exactly as today.

Two examples. Suppose the survey phase reports onSurveyDownloadStart(10) and then onSurveyDownloadProgress(10, 3). Today the screen keeps showing the refreshing_forms text with an untouched bar. With the helper, the text becomes that same string followed by " (0/10)", and then " (3/10)", and the bar has max 10 and progress 3. Now suppose the response phase starts with onResponseDownloadStart(0). Today the text switches to looking_for_responses. With the helper it still switches to exactly that text, with no count, and the bar stays indeterminate. So the one behaviour the screen had is kept for the zero case.

I clamp current into the range 0 to totalCount before using it. The meaning of currentProgress is probably "items done so far". Still, if the utility reports a one-based index or over-counts by one, "11/10" would look broken, so the clamp is cheap insurance. setMax is called on every progress call, not only at start, in case the total in the progress call differs from the count given at start. It also saves keeping per-phase state in fields.

The finished guard in the helper matters for ordering. All of these runnables are posted to the UI thread from the worker thread, so a progress runnable could in principle run after the onSuccess runnable has called finish(). Writing to views of a finishing activity does no harm, but the guard keeps the rule the field's comment already states: once finished is set, nothing redraws the screen. I extend that comment to name progress too. onResponseDownloadStart now goes through the same guard. That changes nothing visible, because a finished screen is already closing.

Retry needs a reset. startRefresh already clears finished, shows the container and restores the refreshing_forms text. Without more, a retry after a failure halfway through would show a half-filled determinate bar until the first new callback arrives. So startRefresh also sets the bar back to indeterminate with progress 0. The first start callback of the new run then takes over. Older worker threads are not a worry here: a run only leads to the error screen by failing, so its callbacks should have stopped by the time Retry can be pressed.

There is one thing about the layout I still have to check. The progress_indicator view is probably a horizontal bar. If it is a spinner-style ProgressBar, the platform's default style treats it as indeterminate only, and setIndeterminate(false) does not draw a fill. In that case the count in the text is still there, so the screen gains the information either way. The bar calls are harmless, but only useful for a horizontal style.

Other code sees no difference apart from the screen itself. The broadcast of REQUEST_UTILITY_JOB_DONE, the finish on success, the error layout and the Retry and Cancel handlers all stay as they are. BaseActivity still starts this activity with the same intent, and the injection entry point does not care about the callbacks. The comment in onResponseDownloadStart that says the other progress callbacks leave the screen alone becomes false, so it goes. The class comment gains a sentence about the count.

A test should pin down several things. A start with a positive count gives a determinate bar at 0 and the "(0/n)" suffix. A progress call updates both bar and text, with out-of-range values clamped. A count of 0 keeps the bar indeterminate and the text bare. An end call returns the bar to indeterminate. After onSuccess, further progress calls change nothing. Retry after a partial run resets the bar before any new callback arrives. With Robolectric these can be driven by calling the callback methods directly and flushing the main looper.

@@ -25,6 +25,7 @@
  * A partial refresh (BaseActivity.dataRefresh when responses are saved): the organisation's form
  * list and changed forms are fetched again without clearing the database. When it completes the
  * screens are told (REQUEST_UTILITY_JOB_DONE) and this one closes; a failure offers Retry.
+ * While a phase runs with a known count, its text shows "done/total" and the bar fills to match.
  */
 public class RefreshLoadingActivity extends AppCompatActivity implements ServerRequestUtility.InitCallback {
 
@@ -33,7 +34,8 @@
     ProgressBar progressBar;
     /**
      * Only onSuccess sets this, and it is read only on the UI thread. A second success cannot
-     * broadcast twice, and a late error cannot replace a screen that is already closing.
+     * broadcast twice, and a late error or progress update cannot replace or redraw a screen that
+     * is already closing.
      */
     boolean finished;
 
@@ -53,6 +55,9 @@
         container.setVisibility(View.VISIBLE);
         errorLayout.setVisibility(View.GONE);
         downloadInfo.setText(R.string.refreshing_forms);
+        // A retry starts from an empty, spinning bar until the first phase reports its count.
+        progressBar.setIndeterminate(true);
+        progressBar.setProgress(0);
         // A missing organisation id reads as 0 and is passed on as 0.
         int orgId = PreferenceManager.getDefaultSharedPreferences(this).getInt("organisation_id", 0);
         // Keeps the network work off the UI thread. Each retry starts a new thread and a new
@@ -68,31 +73,65 @@
         finish();
     }
 
+    /**
+     * Shows the phase text with "current/total" after it and fills the progress bar to match.
+     * A total of 0 or less leaves the bar spinning and shows the phase text alone. Current is
+     * kept between 0 and the total.
+     */
+    void showPhaseProgress(int textRes, int totalCount, int currentProgress) {
+        runOnUiThread(() -> {
+            if (finished) return;
+            if (totalCount <= 0) {
+                progressBar.setIndeterminate(true);
+                downloadInfo.setText(textRes);
+                return;
+            }
+            int current = Math.max(0, Math.min(currentProgress, totalCount));
+            progressBar.setIndeterminate(false);
+            progressBar.setMax(totalCount);
+            progressBar.setProgress(current);
+            downloadInfo.setText(getString(textRes) + " (" + current + "/" + totalCount + ")");
+        });
+    }
+
+    /**
+     * Between phases the bar spins again; the last text stays until the next phase starts.
+     */
+    void showPhaseEnd() {
+        runOnUiThread(() -> {
+            if (finished) return;
+            progressBar.setIndeterminate(true);
+        });
+    }
+
     @Override
     public void onSurveyDownloadStart(int count) {
+        showPhaseProgress(R.string.refreshing_forms, count, 0);
     }
 
     @Override
     public void onSurveyDownloadProgress(int totalCount, int currentProgress) {
+        showPhaseProgress(R.string.refreshing_forms, totalCount, currentProgress);
     }
 
     @Override
     public void onSurveyDownloadEnd() {
+        showPhaseEnd();
     }
 
     @Override
     public void onResponseDownloadStart(int count) {
-        // Only the start of the response phase changes the text; the other progress callbacks
-        // leave the screen as it is.
-        runOnUiThread(() -> downloadInfo.setText(R.string.looking_for_responses));
+        showPhaseProgress(R.string.looking_for_responses, count, 0);
     }
 
     @Override
     public void onResponseDownloadProgress(int totalCount, int currentProgress) {
+        showPhaseProgress(R.string.looking_for_responses, totalCount, currentProgress);
     }
 
     @Override
     public void onResponseDownloadEnd() {
+        showPhaseEnd();
     }
 
     @Override
